Tapping like on a comment twice in quick succession goes wrong. The comment only changes once the server answers, so the second tap still finds it unliked and sends another like; if both are accepted the count rises by two. Quick taps on a liked comment have the same problem in reverse.

Taps made while a like or unlike for that comment is still running should count as changes of mind. Once the request succeeds, the comment should end up as the last tap left it, even if the screen has gone by then. If the request fails, show the message as now and drop the waiting taps.

The like and unlike paths both wait for the server before they touch the comment. In likeComment the isUp flag becomes 1 and upNum grows by one only inside onSuccess, and unlikeComment mirrors that with 0 and minus one. toggleLike, however, decides which of the two to call by reading isUp at the moment of the tap. Between the tap and the answer, isUp still holds the old value, so any further tap makes the same decision again.

Take a comment with isUp 0 and upNum 4, tapped twice before the first answer. Today both taps see 0 and both call likeComment. If the server accepts both, the first callback sets upNum to 5 and the second sets it to 6, with isUp at 1. The user meant to like and then take it back, and ends with a liked comment and a count that is two higher. If the server refuses the second like instead, the user gets an error toast for a perfectly reasonable gesture. The liked case is symmetrical: from isUp 1 and upNum 5, two quick taps send two unlikes and can bring the count to 3.

The simplest cure is to ignore taps while a request is running. That stops the double count, but it silently loses the second tap, and the second tap is the one that carries the user's latest wish. Changing the object immediately and rolling back on failure is the other candidate. It would go against the rule stated above likeComment, that the object changes only after the server confirms, and views may rely on that. So I keep the confirmation rule and remember the change of mind instead.

What has to be remembered is small. For each comment with a request running, I need one boolean: whether the comment should be flipped once more when that request is confirmed. A map from comment id to that boolean holds both facts, since the presence of the key means a request is running. A tap during that time inverts the boolean and sends nothing. Two extra taps therefore cancel each other out, which is what a user who taps three times expects: one like is sent and nothing follows it.

With that in place, the first example runs differently. The first tap sends a like and records the id with false. The second tap finds the id and turns the value to true. When the like is confirmed, upNum becomes 5, the view is told, and an unlike goes out. When that is confirmed, upNum is 4 and isUp is 0, so the comment ends as the last tap wanted. From isUp 1 and upNum 5, two taps go to 4 and then back to 5. The view still gets an update for every confirmed change, so the intermediate state appears briefly, and I think that is honest.

The key should be the id and not the CommentDetail instance. The header comment says refreshComment fetches a fresh copy, so the screen may well hold a different object for the same comment by the time of the second tap. I don't know whether CommentDetail compares by content, and with the id it doesn't matter. Typing the key as Object lets it work whatever type getId returns, boxed if necessary. Keying per comment also means that a running request on one comment never delays a tap on another.

The recording belongs in likeComment and unlikeComment, not in toggleLike. Both are public, so a request started directly there is also one that a later toggle should wait for. It must happen before the API call, because a callback that fires synchronously would otherwise clear the entry first and leave a stale one behind. The entry is taken out at the top of onSuccess, and the follow-up request goes last, after the view has been told. That follow-up records the id again, so taps made during it wait in the same way.

On failure the entry is simply removed and the toast appears as it does today, short for a like and long for an unlike. Dropping the waiting flip is right for two taps: the like never took effect, so the comment already has the state the second tap asked for. With three taps the user wanted the like, it failed, and the message tells them so. Retrying automatically would go beyond what was asked.

The follow-up uses the context that was passed into the method, not view.getContext(), because the view may be detached by the time the answer arrives; the present callbacks already check for that before updating. The user's last tap should still reach the server in that case. One thing to check is that every request ends in onSuccess or onFailure. If a call could vanish without either, its id would stay recorded and toggles on that comment would only invert the boolean. The detail screen creates its own presenter, so such an entry would probably last no longer than that screen. I also assume callbacks arrive on the main thread, which is likely since they call the view directly, so a plain HashMap is enough.

Tests should hold the API callback and release it by hand. From isUp 0 and upNum 4, two taps must send exactly one like before the answer, then one unlike after it, and finish at 0 and 4. Three taps must send a single like and finish at 1 and 5. A failed first request followed by a waiting tap must send nothing more, and a later tap must start a fresh like. A tap on a second comment during the wait must go out immediately, and a detached view must not prevent the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Handles liking, unliking and reloading a single comment, and reports each change to the attached
- * view. toggleLike picks like or unlike from the comment's isUp flag. On success the comment
+ * view. toggleLike picks like or unlike from the comment's isUp flag; while a request for that
+ * comment is still running it waits and is settled when the answer comes. On success the comment
  * object is changed in place and handed back to the view; on failure the server message is shown
  * as a toast. refreshComment instead fetches a fresh copy and passes null to the view when the
  * request fails.
@@ -12,46 +13,70 @@
 
 import com.brivezo.model.comment.CommentDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPresenterImpl extends BasePresenterImpl<CommentContract.CommentView> implements
 		CommentContract.CommentPresenter {
+
+	/**
+	 * Holds the id of every comment with a like or unlike request running. The value tells whether
+	 * the comment is to be flipped once more after that request succeeds.
+	 */
+	private final Map<Object, Boolean> pendingToggles = new HashMap<Object, Boolean>();
 
 
 	/**
 	 * The object changes only after the server confirms: isUp becomes 1 and upNum grows by one, so
 	 * 4 likes become 5. The view check covers a view that was detached before the callback
-	 * arrived.
+	 * arrived. If a toggle is waiting by then, an unlike follows, with or without a view.
 	 */
 	public void likeComment(final Context context, final CommentDetail commentDetail) {
+		final Object commentId = commentDetail.getId();
+		pendingToggles.put(commentId, false);
 		MovieApi.likeComment(context, commentDetail.getId(), new SimpleCallback<Void>() {
 
 			@Override
 			public void onSuccess(Void data, HttpResponse responseMeta) {
+				boolean flipAgain = finishRequest(commentId);
 				commentDetail.setIsUp(1);
 				commentDetail.setUpNum(commentDetail.getUpNum() + 1);
 				if (view != null)
 					view.updateComment(commentDetail);
+				if (flipAgain)
+					unlikeComment(context, commentDetail);
 			}
 
 			@Override
 			public void onFailure(int code, String message, HttpResponse responseMeta) {
+				finishRequest(commentId);
 				ToastUtils.showShort(context, message);
 			}
 		});
 	}
 
+	/**
+	 * The reverse of likeComment; a toggle that is waiting when it succeeds is sent as a like.
+	 */
 	public void unlikeComment(final Context context, final CommentDetail commentDetail) {
+		final Object commentId = commentDetail.getId();
+		pendingToggles.put(commentId, false);
 		MovieApi.unlikeComment(context, commentDetail.getId(), new SimpleCallback<Void>() {
 
 			@Override
 			public void onSuccess(Void data, HttpResponse responseMeta) {
+				boolean flipAgain = finishRequest(commentId);
 				commentDetail.setIsUp(0);
 				commentDetail.setUpNum(commentDetail.getUpNum() - 1);
 				if (view != null)
 					view.updateComment(commentDetail);
+				if (flipAgain)
+					likeComment(context, commentDetail);
 			}
 
 			@Override
 			public void onFailure(int code, String message, HttpResponse responseMeta) {
+				finishRequest(commentId);
 				ToastUtils.showLong(context, message);
 			}
 		});
@@ -80,13 +105,27 @@
 
 	/**
 	 * An isUp of 0 means the comment is not yet liked, so it is liked; any other value makes it
-	 * unliked.
+	 * unliked. While a request for the comment is running, isUp is not settled yet, so the toggle
+	 * is only remembered; a further one cancels it again.
 	 */
 	@Override
 	public void toggleLike(CommentDetail comment) {
+		Object commentId = comment.getId();
+		Boolean flipAgain = pendingToggles.get(commentId);
+		if (flipAgain != null) {
+			pendingToggles.put(commentId, !flipAgain);
+			return;
+		}
 		if (comment.getIsUp() == 0)
 			likeComment(view.getContext(), comment);
 		else
 			unlikeComment(view.getContext(), comment);
 	}
+
+	/**
+	 * Marks the request for this comment as answered and returns whether a toggle was waiting.
+	 */
+	private boolean finishRequest(Object commentId) {
+		return Boolean.TRUE.equals(pendingToggles.remove(commentId));
+	}
 }
